The bind method of the find-history card binding repeats the same five-line step eleven times. Each step sets a shared id variable, calls findViewById, tests for null and breaks out of a labelled block. The error message is built once, after the block, from whatever id was tried last. Adding or renaming a view means copying that step again and keeping the id variable in step by hand. A slip there quietly names the wrong id in the error. I want bind to read as one line per view. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same first-missing-id rule and same root cast.

Today bind declares an int id before a block labelled missingId. Inside that block, eleven near-identical steps run in order. Each step sets id to an R.id constant, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all eleven succeed, the block returns a new FindHistoryCardBinding built from the locals, with rootView cast to ConstraintLayout. If any step breaks, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. About eighty lines express a single idea: "look this view up, or fail naming its id." The correctness of the error message depends on every step assigning id before its lookup. Nothing ties the two together. If someone adds a twelfth view and forgets the id assignment, or copies the previous step and only half-renames it, the exception names the previous view's id. The class promises to name the first missing id, and that promise would break silently. The labelled block and break are also unusual enough that a reader has to work out the control flow before trusting it.

The fix is a small private generic helper that takes the root view and an id. It does the findViewById, and on null it builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes a single statement, such as ImageView findHistoryCall = requireView(rootView, R.id.find_history_call). The id is passed as an argument, so the message is always built from the id actually being looked up. The shared mutable id variable disappears, and so does the labelled block.

Making the helper generic over T extends View matches how the existing lookups are written. They already assign findViewById's result straight to ImageView, TextView and FrameLayout locals with no cast, relying on findViewById's own type parameter. Inside the helper, T view = rootView.findViewById(id) infers the same way. At each call site, T is inferred from the local's declared type. The checked cast therefore still happens at the assignment in bind, exactly where it happens now. If an id ever pointed at a view of the wrong class, the ClassCastException would arise at the same lookup as today, but only after the null check passed, where today it arises at the assignment just before the null check.

I considered two alternatives. The first is a loop over an array of ids. That loses the typed locals: the results would sit in a View array and need an explicit cast each when passed to the constructor. It would also make the order-to-parameter pairing positional and easy to misalign. The second is Objects.requireNonNull with a message supplier. That would need a lambda and a new java.util import just to delay the getResourceName call, and it spreads the message text across call sites. A dedicated helper keeps the message in one place and the name lookup lazy, and it needs no new import. The helper uses only View, NonNull and the resources call the file already makes.

Order matters and must be kept. The current comment points out that if both fl_sex and text1 are absent, the error names fl_sex, because lookups stop at the first null. With the helper, the statements run top to bottom and the first failing call throws immediately, so later lookups never run. Keeping the eleven calls in the same order as the current steps preserves which id is reported. I rewrite that comment so it still explains why the order is significant, now in terms of "throws at once" instead of "stop at the first null".

Take a root where every view exists except fl_sex and text1. Under the present lines, the first seven lookups succeed. Then id is set to R.id.fl_sex, findViewById returns null and the block breaks. getResourceName(R.id.fl_sex) produces the full resource name, and the exception message is "Missing required view with ID: " plus that name. Under the new lines, the first seven requireView calls return views, and the eighth call receives R.id.fl_sex. It gets null and calls getResourceName on that same id, throwing a NullPointerException with the identical message. The text1 lookup is never reached, as before.

Now take a complete card whose root is a ConstraintLayout. Today all eleven checks pass, and the return statement casts rootView and passes the eleven locals into the private constructor. Under the new lines, all eleven requireView calls return their views and the same return statement runs with the same arguments in the same order. The public fields call, head, mes, sex, time, userName, vip, flSex, ageCon, userTag and text therefore reference the same views. The constructor itself does not change, so its mapping of longer parameter names to shorter field names stays as it is.

If the root is not a ConstraintLayout, the cast on the return line still happens only after every lookup has succeeded. A non-ConstraintLayout root with a missing child still fails with the NullPointerException, not the ClassCastException, which matches today. The comment above the return still says it is reached only after all eleven lookups succeed. That remains true, since any failed lookup has already thrown, so I keep it.

getResourceName itself can fail with a resources exception if the id is not known to the root's Resources. Moving the call into the helper does not change that: it runs in the same situation, a missing view, with the same id. The comment about getResourceName turning the numeric id into a readable full name moves with the call. So does the comment that findViewById searches the root and all its descendants, since the helper is now the only place findViewById is called.

The public surface stays as it is. bind, both inflate overloads, getRoot and all public field names are untouched. The helper is private and static, so nothing outside the class can come to depend on it. I mark its parameter and return @NonNull in the file's style, because it never returns null.

The inflate methods call bind and are unaffected. The class header comment says bind looks up eleven child views in a fixed order, builds the binding only when all exist, and otherwise throws naming the first missing id. All of that remains accurate, so it needs no change.

A test should pin down four things. A fully populated layout binds and each field is the view with the matching id. A layout missing only history_user_tag throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A layout missing both fl_sex and text1 reports fl_sex. A root of another ViewGroup type with all children present throws ClassCastException. These match today's behaviour, so the same test run against the current class is the baseline the simplified version has to reproduce.

The result is a bind method that lists the eleven views as eleven lines. Each line states its type, its local name and its id together. Adding a view in future means adding one line and one constructor argument, with no separate bookkeeping that could drift out of sync with the error message.

@@ -110,89 +110,43 @@
 
   @NonNull
   public static FindHistoryCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookups run in a fixed order and stop at the first null. If both fl_sex and text1 were
-    // absent, the error would name fl_sex, so reordering these steps changes which id gets
-    // reported.
-    missingId: {
-      id = R.id.find_history_call;
-      // findViewById searches the root and all its descendants, so a view nested at any depth in
-      // the card is found.
-      ImageView findHistoryCall = rootView.findViewById(id);
-      if (findHistoryCall == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and the first missing view throws at once. If both fl_sex
+    // and text1 were absent, the error would name fl_sex, so reordering these steps changes which
+    // id gets reported.
+    ImageView findHistoryCall = requireView(rootView, R.id.find_history_call);
+    ImageView findHistoryHead = requireView(rootView, R.id.find_history_head);
+    ImageView findHistoryMes = requireView(rootView, R.id.find_history_mes);
+    ImageView findHistorySex = requireView(rootView, R.id.find_history_sex);
+    TextView findHistoryTime = requireView(rootView, R.id.find_history_time);
+    TextView findHistoryUserName = requireView(rootView, R.id.find_history_userName);
+    ImageView findHistoryVip = requireView(rootView, R.id.find_history_vip);
+    FrameLayout flSex = requireView(rootView, R.id.fl_sex);
+    TextView historyAgeCon = requireView(rootView, R.id.history_age_con);
+    TextView historyUserTag = requireView(rootView, R.id.history_user_tag);
+    TextView text = requireView(rootView, R.id.text1);
 
-      id = R.id.find_history_head;
-      ImageView findHistoryHead = rootView.findViewById(id);
-      if (findHistoryHead == null) {
-        break missingId;
-      }
+    // Reached only after all eleven lookups succeed. The cast requires the layout's root to be a
+    // ConstraintLayout; otherwise it throws ClassCastException.
+    return new FindHistoryCardBinding((ConstraintLayout) rootView, findHistoryCall, findHistoryHead,
+        findHistoryMes, findHistorySex, findHistoryTime, findHistoryUserName, findHistoryVip,
+        flSex, historyAgeCon, historyUserTag, text);
+  }
 
-      id = R.id.find_history_mes;
-      ImageView findHistoryMes = rootView.findViewById(id);
-      if (findHistoryMes == null) {
-        break missingId;
-      }
-
-      id = R.id.find_history_sex;
-      ImageView findHistorySex = rootView.findViewById(id);
-      if (findHistorySex == null) {
-        break missingId;
-      }
-
-      id = R.id.find_history_time;
-      TextView findHistoryTime = rootView.findViewById(id);
-      if (findHistoryTime == null) {
-        break missingId;
-      }
-
-      id = R.id.find_history_userName;
-      TextView findHistoryUserName = rootView.findViewById(id);
-      if (findHistoryUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.find_history_vip;
-      ImageView findHistoryVip = rootView.findViewById(id);
-      if (findHistoryVip == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_sex;
-      FrameLayout flSex = rootView.findViewById(id);
-      if (flSex == null) {
-        break missingId;
-      }
-
-      id = R.id.history_age_con;
-      TextView historyAgeCon = rootView.findViewById(id);
-      if (historyAgeCon == null) {
-        break missingId;
-      }
-
-      id = R.id.history_user_tag;
-      TextView historyUserTag = rootView.findViewById(id);
-      if (historyUserTag == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. The cast requires the layout's root to be a
-      // ConstraintLayout; otherwise it throws ClassCastException.
-      return new FindHistoryCardBinding((ConstraintLayout) rootView, findHistoryCall, findHistoryHead,
-          findHistoryMes, findHistorySex, findHistoryTime, findHistoryUserName, findHistoryVip,
-          flSex, historyAgeCon, historyUserTag, text);
+  /**
+   * Looks up the view with the given id anywhere under rootView. If it is absent, throws a
+   * NullPointerException whose message carries the full resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches the root and all its descendants, so a view nested at any depth in the
+    // card is found.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name (package, type and
+      // entry), so the message shows a readable id name instead of an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name (package, type and entry),
-    // so the message shows a readable id name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
